Three of the methods that build playlist models here take detours that hide simple logic. The color blocks code looks up the row it has just opened every time it adds an item. Loading a music page prepares feed lists that are never used, then checks again whether songs came back after that is already settled. The playlist listing buries the copying of songs inside the copying of playlists. Please make these read straightforwardly, with each fact decided once. Callers must get the same rows, feeds, paging flags and playlists as today.

The three methods share a weakness: each builds a list of models, and each does it with more moving parts than the result needs. Nothing here gives a wrong answer, so the aim is purely to make the code say what it does. That sets a strict bar, because every caller has to receive the same values in the same order afterwards.

In getColorBlocks, each pass appends an anonymous ArrayList to blocks and then, for every keyword, finds it again with blocks.get(ListUtils.size(blocks) - 1). On the second pass blocks holds two lists, so that expression is get(1), which is exactly the list opened at the top of the pass. The code needs a two-line comment to explain this. If the new row has a name, block, the lookup and its comment have no reason to exist, and colorText goes into the same object as before.

The outer counter i in that method serves only to fetch keywordsBlocks.get(i), so iterating over the rows directly is equivalent. The surrounding isNotEmpty check already keeps an absent or empty list away from the loop. I leave the inner loop indexed, because the color lookup uses j. There is a second reason: the inner loop presumably relies on ListUtils.size treating a null row as having no items, and an enhanced for over a null row would throw. A row is still opened for every keyword row, even an empty one, so the sizes keep matching.

In loadMusicPage the variable feeds is declared ahead of the branch and assigned a new list in both arms. In the empty arm it is never read, since setFeeds receives a different new ArrayList. In the other arm it is only the last argument to buildFeedItems. Returning from the empty case straight away lets the variable live where it is used, and the normal path no longer sits inside an else. The file already has this shape in listPlaylists, which returns early on a null response.

The paging flag is the second oddity there. The non-empty arm computes ListUtils.size(response.getMusicList()) > 0, although isEmpty has just said that the list is not empty. The existing comment even admits that the result is always true. Take a response with no songs: today the page gets an empty feed list and hasMore false, and the new code sets the same two values and returns. Take a response with three songs: today the comparison is 3 > 0 and hasMore becomes true, and the new code sets true directly.

One assumption sits behind that constant. The present comparison runs after buildFeedItems has been given the song list, so it would differ if that call emptied the list, or if getMusicList returned something else the second time. Both are very unlikely for a plain response getter and a conversion method, but the conversion is worth a quick check. The intent stated in the comment is that only an empty page stops paging, and the constant expresses precisely that.

In listPlaylists, the loop over playlists contains a second loop that turns each PlaylistMusic into a MusicItem with a name and a singer. It is a self-contained conversion, yet it sits in the middle of the field copying for the outer item. I move it into a small private method, toMusicItems, so that the outer loop sets the music list in one line like its other fields. The method takes the whole Playlist rather than its song list, which keeps the iteration expression as it is and avoids committing to a collection type in a signature. A playlist with two songs yields two items in the same order, and one with none yields an empty list, as now.

I considered moving the whole playlist conversion out as well. That would relocate a dozen plain setter calls without making any of them simpler, whereas the nested loop is the part that actually obscures the method. I also considered making loadMusicPage assign feeds once and share a single setFeeds call between both cases, but that would depend on the exact return type of buildFeedItems. Passing its result directly to setFeeds, as today, avoids the question.

Compatibility is simple. No public signature changes, the new method is private and static, and the class still has its implicit constructor, which matters because BusinessFactory creates it with new TaogeRepositoryImpl(). The comments have to follow the code: the remark about the last row goes away, and the paging remark is reworded because there is no longer a branch for it to refer to.

Tests should pin the results rather than the structure. For loadMusicPage, an empty response should give an empty feed list with hasMore false, and a response with a single song should give hasMore true with the playlist id in the source info passed on. For listPlaylists, two playlists with different songs should each keep their own items in order, which would catch a list shared by mistake. For getColorBlocks, an empty keyword row should still produce an empty row in the sections.

@@ -62,12 +62,12 @@
 
         List<List<PlaylistSection.ColorText>> blocks = new ArrayList<>();
         if (ListUtils.isNotEmpty(keywordsBlocks)) {
-            for (int i = 0; i < ListUtils.size(keywordsBlocks); i++) {
-
-                List<SearchKeywords.SearchKeyword> keywordsBlock = keywordsBlocks.get(i);
+            for (List<SearchKeywords.SearchKeyword> keywordsBlock : keywordsBlocks) {
+
                 // A new row is opened for every keyword row, even an empty one, so blocks and
                 // keywordsBlocks keep the same size and order.
-                blocks.add(new ArrayList<>());
+                List<PlaylistSection.ColorText> block = new ArrayList<>();
+                blocks.add(block);
 
                 // Shuffling once per row gives each row its own color order, while the items
                 // within a row still step through that order in sequence.
@@ -83,9 +83,7 @@
                     // colors repeats the row's shuffled order. Each color string goes through
                     // Color.parseColor, which throws on text it cannot read.
                     colorText.setColor(Color.parseColor(itemColor.get(j % ListUtils.size(itemColor))));
-                    // The row being filled is always the last one, which is the one opened at the
-                    // top of this pass.
-                    blocks.get(ListUtils.size(blocks) - 1).add(colorText);
+                    block.add(colorText);
                 }
             }
         }
@@ -144,23 +142,22 @@
         feedPage.setLastId(response.getLastId());
         feedPage.setMode(response.getMode());
         List<SongInfo> songInfoList = response.getMusicList();
-        List<FeedItemWrapper> feeds;
         // An empty song list ends paging: the page gets an empty feed list and hasMore false.
         if (ListUtils.isEmpty(songInfoList)) {
-            feeds = new ArrayList<>();
             feedPage.setFeeds(new ArrayList<>());
             feedPage.setHasMore(false);
-        } else {
-            feeds = new ArrayList<>();
-            // The source info given to buildFeedItems carries only this playlist id;
-            // savePlayRecord reads the playlist id from a wrapper's source info.
-            PlaySourceInfo sourceInfo = new PlaySourceInfo();
-            sourceInfo.setPlayListId(id);
-            feedPage.setFeeds(MediaPool.getInstance().buildFeedItems(channel, sourceInfo, songInfoList, feeds));
-            // In this branch the list is non-empty, so hasMore is true whenever any song came
-            // back; paging stops only on an empty page.
-            feedPage.setHasMore(ListUtils.size(response.getMusicList()) > 0);
-        }
+            return feedPage;
+        }
+
+        // The source info given to buildFeedItems carries only this playlist id;
+        // savePlayRecord reads the playlist id from a wrapper's source info.
+        PlaySourceInfo sourceInfo = new PlaySourceInfo();
+        sourceInfo.setPlayListId(id);
+        List<FeedItemWrapper> feeds = new ArrayList<>();
+        feedPage.setFeeds(MediaPool.getInstance().buildFeedItems(channel, sourceInfo, songInfoList, feeds));
+        // Some songs came back, so another page is always assumed; paging stops only on an empty
+        // page.
+        feedPage.setHasMore(true);
 
         return feedPage;
     }
@@ -203,14 +200,7 @@
             item.setPlayTimes(playlist.getPlayTimes());
             item.setPlayTotal(playlist.getPlayTotal());
 
-            List<PlaylistPage.PlaylistInfo.MusicItem> musicItems = new ArrayList<>();
-            for (PlaylistListResponse.Playlist.PlaylistMusic music : playlist.getMusicList()) {
-                PlaylistPage.PlaylistInfo.MusicItem musicItem = new PlaylistPage.PlaylistInfo.MusicItem();
-                musicItem.setMusicName(music.getMusicName());
-                musicItem.setMusicSinger(music.getMusicSinger());
-                musicItems.add(musicItem);
-            }
-            item.setMusicList(musicItems);
+            item.setMusicList(toMusicItems(playlist));
 
             playlists.add(item);
         }
@@ -298,6 +288,21 @@
     }
 
     /**
+     * Copies the name and singer of each song in a server playlist into the page's own music
+     * items, in the same order.
+     */
+    private static List<PlaylistPage.PlaylistInfo.MusicItem> toMusicItems(PlaylistListResponse.Playlist playlist) {
+        List<PlaylistPage.PlaylistInfo.MusicItem> musicItems = new ArrayList<>();
+        for (PlaylistListResponse.Playlist.PlaylistMusic music : playlist.getMusicList()) {
+            PlaylistPage.PlaylistInfo.MusicItem musicItem = new PlaylistPage.PlaylistInfo.MusicItem();
+            musicItem.setMusicName(music.getMusicName());
+            musicItem.setMusicSinger(music.getMusicSinger());
+            musicItems.add(musicItem);
+        }
+        return musicItems;
+    }
+
+    /**
      * Holds the instance in a nested class, so it is created on the first call of getInstance
      * under the JVM's class initialization locking.
      */
